The tests check the ITRF92 to ITRF2008 transformation at a single point near the capital. A regression that only shows at the edges of the country, or one caused by state carried between calls, would pass unnoticed. conv_gms is also checked on just that one value. On the report side, only code 8 with large UTM values is exercised, so zero-padding of small values and vertex order go untested. The header check over all codes looks only at the projection line. I want broader coverage of both the transformation and the report files, without loosening any existing check.

Today the transformation test builds one coordinate with conv_gms(19.5125, 99.25, 10) and checks that it splits into 19, 30, 45 and 99, 15. It then sends the point forward with transforma(itrf92, false). It requires the shift to be above 1e-7 and below 1e-5 degrees, sends it back with transforma(itrf08, true), and expects the original latitude and longitude within 1e-8 degrees and the height within 0.001. This is a good check, but it is a single sample. The forward and reverse paths could disagree at 14.5 or 32.5 degrees of latitude and this test would still pass. Each case also creates a fresh Itrf922008, so nothing checks that one object can be reused across several points.

I want a small table of points spread over the country, as latitude and west longitude in decimal degrees, and a matching table of heights. I keep the heights as an int array because the existing call passes the literal 10 as the third argument of conv_gms. An int still works whether that parameter is int or double, and a double would not compile if it is int. The sample points are 14.5/92.25, 19.5125/99.25, 21.0/86.75, 25.75/100.25 and 32.5/117.0. All of these are exact binary fractions or, like the existing 19.5125, fold into whole seconds. That keeps rounding inside conv_gms out of the picture.

The first new case covers conv_gms across the table. I don't hard-code every triple. Instead I check properties that must hold for any input. Degrees and minutes are whole numbers. Minutes are below 60. Seconds lie in [0, 60). Folding back through the existing latitud and longitud helpers returns the input within 1e-9. The height passes through unchanged. For example, 14.5 must come out as 14, 30, 0 and 92.25 as 92, 15, 0, and latitud then gives 14 + 30/60 + 0 = 14.5. The getters return double, as the existing asList(19.0, …) comparison shows, so comparing Math.floor of each value against the value itself with zero tolerance is exact.

The second new case repeats the round trip at every point with one shared Itrf922008 instance. I keep the same bounds as the single-point test: a shift above 1e-7 and below 1e-5 degrees, a return within 1e-8 degrees, and height within 0.001. Each assertion carries "punto " plus the index, so a failure names the point. Sharing the instance is deliberate. If transforma ever keeps something from one call to the next, the second point onward would drift. I leave the original single-point test as it is, because its explicit 19, 30, 45 split check stays useful.

I considered turning the original test into a parameterized JUnit runner over the table. That would replace the explicit assertions in the existing method and mean a new runner for the whole class, which also holds report tests that don't fit the parameters. A plain loop with indexed messages keeps the class structure unchanged.

The latitud and longitud helpers stay exactly as they are, since other tests in the program use them to build expected longitudes and latitudes. The new table is static and package-visible in the same way, so it could be reused, but nothing relies on it yet.

For the report, the existing case writes three vertices of different formats and compares the UTM line against DecimalFormat("00.00000"). The values 2148781.3763 and 486003.3971 both have many integer digits, so a "0.00000" pattern would give the same text. The two-digit minimum is never exercised. I add a case that writes three UTM vertices under code 8. The values 5.5 and 0.25 must appear as decimales.format(5.5) and decimales.format(0.25), which in a dot-separator locale is "05.50000" and "00.25000". Next come the large pair from the existing test and then 12.125 and 7.0. The vertex numbers 0, 1, 2 sit at lines 4, 5 and 6, and the file ends at seven lines. I keep the last argument at 0, as the existing UTM call does, because that argument does not show up in the text the existing assertions compare. I also sanity-check that the pattern itself yields a leading "00" for 0.25, so the expectation cannot quietly match a single-digit form. The report probably uses that same pattern internally, since the existing test mirrors it. If it does not, this case is exactly what should reveal it.

The loop over codes 1 to 8 currently ignores the return value of CreaArchivo and checks only line 1 of each file. I now assert that CreaArchivo returns true for every code, as the existing test already does for code 8. I read each file once into a list and keep the two projection checks unchanged. I also require "Proyecto: p" on line 0 and a line 2 starting with "Fecha Proceso: " in both files. For the output report, which gets no vertex, I require exactly four lines, matching the stated layout of four header lines plus one per vertex. The input report probably shares the same first three header lines. I do not assert its size, because nothing here shows what it writes after the header. I do not check CreaArchivoEntrada's return value either, since its return type still has to be checked.

The local names for the two line lists must not clash with the salida and entrada arrays already declared in the loop's method, so I call them deSalida and deEntrada.

The header comment at the top says the test runs the transformation forward and back on one point. That stops being true, so I reword it to say the transformation runs over a set of points spread over the country.

None of this changes any existing assertion or tolerance. Every current check stays and the new ones only add to them. The new imports are already covered: List, File, Files and DecimalFormat are imported, and assertTrue and assertEquals with a message argument are part of the Assert class already in use.

@@ -1,5 +1,6 @@
 /*
- * Runs Itrf922008's transformation forward and back on one point. It then writes Reporte_dat
+ * Runs Itrf922008's transformation forward and back on a set of points spread over the country,
+ * and checks conv_gms on each of them. It then writes Reporte_dat
  * reports into a temporary folder to check their header, projection line and per-vertex layout.
  */
 package if9208;
@@ -23,6 +24,17 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
 
     /**
+     * Points spread over the country as latitude and west longitude in decimal degrees. Each one
+     * folds into whole seconds, so conv_gms has nothing to round.
+     */
+    static final double[][] PUNTOS = {
+        { 14.5, 92.25 }, { 19.5125, 99.25 }, { 21.0, 86.75 }, { 25.75, 100.25 }, { 32.5, 117.0 }
+    };
+
+    /** Heights that go with PUNTOS, one per point. */
+    static final int[] ALTURAS = { 0, 10, 5, 540, 20 };
+
+    /**
      * Folds degrees, minutes and seconds into decimal degrees: 19, 30, 45 gives 19 + 0.5 + 45/3600
      * = 19.5125.
      */
@@ -32,6 +44,22 @@
 
     static double longitud(Coordenada c) {
         return c.getLon_g() + c.getLon_m() / 60 + c.getLon_s() / 3600;
+    }
+
+    /** conv_gms gives whole degrees and minutes, seconds under 60, and folds back to its input. */
+    @Test
+    public void convGmsSeparaEnGradosMinutosYSegundos() {
+        for (int i = 0; i < PUNTOS.length; i++) {
+            Coordenada c = Itrf922008.conv_gms(PUNTOS[i][0], PUNTOS[i][1], ALTURAS[i]);
+            for (double entero : new double[] { c.getLat_g(), c.getLat_m(), c.getLon_g(), c.getLon_m() }) {
+                assertEquals("punto " + i, Math.floor(entero), entero, 0);
+            }
+            assertTrue("punto " + i, c.getLat_m() < 60 && c.getLon_m() < 60);
+            assertTrue("punto " + i, c.getLat_s() >= 0 && c.getLat_s() < 60 && c.getLon_s() >= 0 && c.getLon_s() < 60);
+            assertEquals("punto " + i, PUNTOS[i][0], latitud(c), 1e-9);
+            assertEquals("punto " + i, PUNTOS[i][1], longitud(c), 1e-9);
+            assertEquals("punto " + i, ALTURAS[i], c.getAltura(), 0.001);
+        }
     }
 
     /** Forward moves the point by centimetres; reverse brings it back within a millimetre. */
@@ -52,6 +80,22 @@
         assertEquals(19.5125, latitud(regreso), 1e-8);
         assertEquals(99.25, longitud(regreso), 1e-8);
         assertEquals(10, regreso.getAltura(), 0.001);
+    }
+
+    /** The same bounds hold at every point, with one Itrf922008 reused for all of them. */
+    @Test
+    public void itrf922008IdaYVueltaEnTodoElPais() {
+        Itrf922008 itf = new Itrf922008();
+        for (int i = 0; i < PUNTOS.length; i++) {
+            double lat = PUNTOS[i][0], lon = PUNTOS[i][1];
+            Coordenada itrf08 = itf.transforma(Itrf922008.conv_gms(lat, lon, ALTURAS[i]), false);
+            double cambio = Math.hypot(latitud(itrf08) - lat, longitud(itrf08) - lon);
+            assertTrue("punto " + i, cambio > 1e-7 && cambio < 1e-5);
+            Coordenada regreso = itf.transforma(itrf08, true);
+            assertEquals("punto " + i, lat, latitud(regreso), 1e-8);
+            assertEquals("punto " + i, lon, longitud(regreso), 1e-8);
+            assertEquals("punto " + i, ALTURAS[i], regreso.getAltura(), 0.001);
+        }
     }
 
     @Test
@@ -77,6 +121,24 @@
         assertEquals(7, lineas.size());
     }
 
+    /** UTM values under ten keep two integer digits, and vertices stay in the order written. */
+    @Test
+    public void reporteRellenaLosValoresUTMYConservaElOrden() throws Exception {
+        Reporte_dat reporte = new Reporte_dat();
+        assertTrue(reporte.CreaArchivo("p.dat", 8, new File(carpeta.getRoot(), "p.shp").getPath()));
+        reporte.FormatoUTM(5.5, 0.25, "15", 0, 0);
+        reporte.FormatoUTM(2148781.3763, 486003.3971, "14", 1, 0);
+        reporte.FormatoUTM(12.125, 7.0, "16", 2, 0);
+        reporte.CerrarArchivo();
+        List<String> lineas = Files.readAllLines(new File(carpeta.getRoot(), "p.dat").toPath());
+        DecimalFormat decimales = new DecimalFormat("00.00000");
+        assertTrue(decimales.format(0.25).startsWith("00"));
+        assertEquals(decimales.format(5.5) + "   " + decimales.format(0.25) + "   15   0", lineas.get(4));
+        assertEquals(decimales.format(2148781.3763) + "   " + decimales.format(486003.3971) + "   14   1", lineas.get(5));
+        assertEquals(decimales.format(12.125) + "   " + decimales.format(7.0) + "   16   2", lineas.get(6));
+        assertEquals(7, lineas.size());
+    }
+
     /** The output report's projection by conversion code, and that of the input report. */
     @Test
     public void reporteEncabezadoSegunElGrupoDeCodigos() throws Exception {
@@ -85,14 +147,22 @@
         String shp = new File(carpeta.getRoot(), "p.shp").getPath();
         for (int tipo = 1; tipo <= 8; tipo++) {
             Reporte_dat reporte = new Reporte_dat();
-            reporte.CreaArchivo("p.dat", tipo, shp);
+            assertTrue("tipo " + tipo, reporte.CreaArchivo("p.dat", tipo, shp));
             reporte.CerrarArchivo();
             // The input report goes to the base name plus entrada.dat. It is written by the same
             // object once the first file is closed.
             reporte.CreaArchivoEntrada("p.dat", tipo, shp);
             reporte.CerrarArchivo();
-            assertEquals("Proyeccion: " + salida[tipo], Files.readAllLines(new File(shp.replace(".shp", ".dat")).toPath()).get(1));
-            assertEquals("Proyeccion: " + entrada[tipo], Files.readAllLines(new File(shp.replace(".shp", "entrada.dat")).toPath()).get(1));
+            List<String> deSalida = Files.readAllLines(new File(shp.replace(".shp", ".dat")).toPath());
+            List<String> deEntrada = Files.readAllLines(new File(shp.replace(".shp", "entrada.dat")).toPath());
+            assertEquals("Proyeccion: " + salida[tipo], deSalida.get(1));
+            assertEquals("Proyeccion: " + entrada[tipo], deEntrada.get(1));
+            // Both files carry the project and date lines. With no vertex written, the output
+            // report holds its four header lines alone.
+            assertEquals("Proyecto: p", deSalida.get(0));
+            assertEquals("Proyecto: p", deEntrada.get(0));
+            assertTrue("tipo " + tipo, deSalida.get(2).startsWith("Fecha Proceso: ") && deEntrada.get(2).startsWith("Fecha Proceso: "));
+            assertEquals("tipo " + tipo, 4, deSalida.size());
         }
     }
 }
